When someone opens the scan screen on Android M or later and refuses the camera permission, nothing tells them why scanning does not work. The scanner is put on screen before the permission question is answered, and a refusal or a settings outcome does nothing, so the user is left with a scanner that cannot use the camera. The scanner should appear only once the camera may be used. Until then the screen should explain what is missing, let the user ask again with a tap, and start scanning by itself when the permission has been granted in the system settings.

The screen treats the camera permission as a side matter. initActivity creates the CaptureFragment, gives it the decode callback and commits it into the frame layout, and only then looks at the Android version and calls PermissionUtil.openCameraPermission. So on API 23 and above the scanner is already on its way to the screen while the user is still reading the permission question.

What follows depends on the answer. success() calls setCameraCallBack, which registers the handler for camera start errors. onSetting() and fail() are empty, and a comment says so. After a refusal the fragment therefore stays attached without a usable camera, and because the error handler is registered only on success, even a camera exception has no route to the user. The two outcomes where the user most needs a word of explanation are exactly the two that stay silent.

Take a device at API 23 where the user refuses. Under the present lines the version test is true, the fragment has been committed, fail() runs with an empty body, and the user has an attached scanner that cannot see anything and no text. Under the new lines nothing is committed beforehand; fail() calls showPermissionNotice, and the frame holds a centred line saying that scanning needs the camera permission and that a tap asks again. If the user then taps and accepts, success() calls startScanner, the notice goes and the scanner takes its place.

The smallest remedy would be a toast in fail() and another in onSetting(). I decide against it because a toast fades and leaves the same dead scanner behind, with no way forward except leaving and coming back. Closing the screen on refusal is the other simple choice, but a user who refused by mistake would be thrown out without learning why. A notice that stands where the scanner would be, and that doubles as the way to ask again, deals with both.

That means the scanner has to start in one place that every permitted path goes through. I move the fragment creation out of initActivity into startScanner, and let openScanner hold the version test and the permission request. On API 22 the test is false and startScanner runs straight away, so older devices still get the scanner without a question. On API 23 and above it runs only after a grant. initActivity is left with finding the frame and calling openScanner, and the notice's click listener calls the same method, so asking again is the same path as asking the first time.

The order inside startScanner matters. The existing comment already says the decode callback must be set before the fragment is attached. I call setCameraCallBack before the transaction as well, so a failure in the very first camera start can be reported. This asks nothing new of the fragment: today the older-version branch calls setCameraCallBack right after commit(), which only schedules the transaction, so the handler is already being set on a fragment that is not yet attached.

The settings outcome needs more than text. A user who switches the permission on in the system settings comes back to this screen, and no request is pending at that moment that would tell us. So onResume checks the permission, but only when a notice is up. That condition keeps it quiet on the first launch, when the question has just been asked and no answer exists, and once the scanner is running. checkSelfPermission exists from API 23, so the version test sits in the same condition, although the notice can only appear on such versions anyway. I use the method of the context itself rather than a compatibility helper, which avoids tying the file to one more support class.

With two routes to the scanner, both can fire for one grant: after a tap on the notice, the permission answer and the return to the foreground come close together, in an order I do not want to rely on. startScanner returns at once if captureFragment is already set, so whichever arrives second does nothing. Without that guard a second fragment would replace the first and the camera would be started twice.

The transaction itself also changes character. Today it is committed during initActivity, whereas now it can run from a permission callback, possibly after the activity has saved its state, and commit() throws in that situation. I use commitAllowingStateLoss instead. The loss is harmless here, since a recreated activity goes through initActivity again and attaches a fresh fragment with its callbacks. I keep replace rather than add, so a fragment restored by the system without our callbacks is still displaced.

The notice is a plain TextView created in code and added to framlayout, whose default layout parameters make it fill the frame. replace() handles fragments only and leaves ordinary child views alone, so startScanner removes the notice explicitly and clears the field. A repeated refusal reuses the same view and just changes its text. The wording is hard-coded Chinese, in keeping with the Chinese comment beside the permission call. Its look against the layout's background is worth checking on a device.

What I cannot settle from here is whether openCameraPermission opens the system settings itself before reporting onSetting; the name suggests that it probably does, or at least offers to. I therefore do not launch the settings from this screen, which could open them twice. The text tells the user where to go, a tap still asks again through the utility, and onResume picks up the grant however the user got there. The other screens only build an Intent for MyCaptureActivity, so nothing changes for them.

A test should pin down the outcomes on API 23 or later: no CaptureFragment in the frame before an answer, a notice and no fragment after fail() or onSetting(), and exactly one fragment and no notice after success(). It should also cover a resume with the notice up, once with the permission granted and once without, and a grant reported by both routes, which must leave a single fragment. On API 22 the fragment should be attached at once with no notice.

@@ -1,16 +1,21 @@
 /*
  * Scans codes with the zxing CaptureFragment placed in this screen's frame layout. A successful
  * decode posts the result text on the default EventBus under SCAN_SUCCESS and closes the screen. A
- * failed decode only shows a toast. On Android M and above, camera permission is requested first
- * and the camera-init error callback is registered only when it is granted; on older versions it
- * is registered directly.
+ * failed decode only shows a toast. The scanner is attached only once the camera may be used: on
+ * Android M and above the permission is requested first, and while it is refused a notice stands
+ * in for the scanner; on older versions the scanner is attached directly.
  */
 package com.sylenix.upaythelife.activity.upays;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telsario.activity.BaseActivity;
 import com.telsario.constant.EventBusConst;
@@ -27,6 +32,8 @@
 
     private CaptureFragment captureFragment;
     private FrameLayout framlayout;
+    // Stands in for the scanner while the camera permission is refused, otherwise null.
+    private TextView permissionNotice;
 
     @Override
     public void initListener() {
@@ -39,40 +46,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was away.
+        if (permissionNotice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        }
+    }
+
+    @Override
     public void initActivity(Bundle savedInstanceState) {
 
         framlayout = findViewByid(R.id.framlayout);
-        captureFragment = new CaptureFragment();
-        // The decode callback must be set before the fragment is attached, so that the first scan
-        // reports here.
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.framlayout,
-                captureFragment).commit();
+        openScanner();
+    }
 
+    private void openScanner() {
         // Runtime permission requests apply only from API 23, so earlier versions skip straight to
-        // the callback setup.
+        // the scanner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 代码申请权限
             PermissionUtil.openCameraPermission(activity,new PermissionUtil.PermissionCallBack() {
                 @Override
                 public void success() {
-                    setCameraCallBack();
+                    startScanner();
                 }
 
-                // The settings and denial outcomes take no action here.
+                // After a refusal the notice explains what is missing and offers to ask again.
                 @Override
                 public void onSetting() {
-
+                    showPermissionNotice("相机权限已被禁止，请在系统设置中开启后返回");
                 }
 
                 @Override
                 public void fail() {
-
+                    showPermissionNotice("扫码需要相机权限，点击此处重新授权");
                 }
             });
         } else {
-            setCameraCallBack();
+            startScanner();
         }
+    }
+
+    private void startScanner() {
+        // A grant can be noticed by the permission callback and by onResume; attach only once.
+        if (captureFragment != null) {
+            return;
+        }
+        if (permissionNotice != null) {
+            framlayout.removeView(permissionNotice);
+            permissionNotice = null;
+        }
+        captureFragment = new CaptureFragment();
+        // Both callbacks must be set before the fragment is attached, so that the first scan and
+        // the first camera error report here.
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        setCameraCallBack();
+        // The permission answer may arrive after the activity state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.framlayout,
+                captureFragment).commitAllowingStateLoss();
     }
 
 
@@ -90,8 +124,24 @@
     }
 
 
+    private void showPermissionNotice(String text) {
+        if (permissionNotice == null) {
+            permissionNotice = new TextView(activity);
+            permissionNotice.setGravity(Gravity.CENTER);
+            permissionNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScanner();
+                }
+            });
+            framlayout.addView(permissionNotice);
+        }
+        permissionNotice.setText(text);
+    }
+
+
     /**
-     * Created when the field is initialized, so it already exists when initActivity hands it to
+     * Created when the field is initialized, so it already exists when startScanner hands it to
      * the fragment.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
